When a gift row or feedback picture row is reused for a list entry that is null, it silently keeps whatever it held before. The user can then see, and tap, a gift or picture that does not belong to that position. Such a row should come up blank and its controls should do nothing, while rows with real data behave as they do now.

Both methods do their work inside `if (binding != null && itemData != null)`, and nothing handles the case where the binding is there and the item is not. The comment above the gift check says so: the row is left as it was, and no click handler is set. On a freshly inflated row that is harmless. On a recycled one, "left as it was" means the previous entry's content stays, and so does any handler installed when that entry was bound. The adapters pass `dataList.get(position)` straight in, so a null element in the list reaches these methods unfiltered.

The wrong text is the smaller half of the problem. A leftover handler has captured the old `itemData` and the old `position`, so a tap on the stale row would probably redeem or delete an entry the user is not looking at. Take a gift row that last held item A at position 0 and is reused for position 7, where the element is null. Under the present lines the condition is false, the method does nothing, and the row still shows A with A's handler attached. Under the new lines title, price, address and button text are empty strings, both images are cleared, and the click listener on `tvGiftListItemGet` is null.

I want a separate check for a present binding with a null item, placed ahead of the existing one in each method. The two conditions exclude each other, so a row with real data goes through the same code as before. Throwing on a null item would turn one bad element into a crash of the whole list, which is worse than an empty row. Dropping null elements in the adapters would shift positions that the listeners receive, and it would leave these methods just as fragile for any other caller. A null binding still leads to no action, since there is no view to touch.

The divider needs care. `showLine` comes from the caller and says nothing about the item, so the blank gift row still honours it: true gives VISIBLE, false gives GONE. For feedback rows the delete icon becomes GONE, because there is nothing to delete, and the listeners on both the picture and the icon are removed. A feedback row that last showed a photo and is now bound to null therefore ends up with no image, no delete icon and no reaction to taps. The gift comment becomes false with this behaviour, so it has to be reworded as well.

A test should bind a real item, rebind the same binding with null, and check that the texts are empty, the divider follows `showLine`, and tapping never reaches the listener. It should then bind a real item again and check that everything returns, the delete icon included. One point still has to be checked: an image load started for the earlier item probably runs asynchronously, and if it finishes late it could put its picture into the cleared view.

@@ -34,7 +34,20 @@
      */
     public static void setGiftListViewHolder(Context mContext, BaseBindViewHolder holder, LvGiftListItemBinding binding,
                                              GiftListBeanEntity.DataBean.GiftListBean itemData, int position, boolean showLine, SimpleOnRecycleItemClickListener listener) {
-        // With a null binding or item the row is left as it was, and no click handler is set.
+        // A null item blanks the row and drops its click handler, so a reused row cannot show or
+        // redeem the gift it held before. With a null binding there is no row to touch.
+        if (binding != null && itemData == null) {
+            binding.ivGiftListItemPic.setImageDrawable(null);
+            binding.tvGiftListItemTitle.setText("");
+            binding.tvGiftListItemPrice.setText("");
+            binding.tvGiftListItemAddress.setText("");
+            binding.tvGiftListItemGet.setText("");
+            binding.ivGiftListItemMark.setImageDrawable(null);
+            // The divider depends on the caller's flag and not on the item, so it is still set.
+            binding.vwGiftListItemLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            binding.tvGiftListItemGet.setOnClickListener(null);
+        }
+
         if (binding != null && itemData != null) {
 
             // The unredeemed picture loads with rounded corners of 24 units, and the default
@@ -91,6 +104,15 @@
      */
     public static void setFeedBackListViewHolder(Context mContext, BaseBindViewHolder holder, LvFeedbackItemBinding binding,
                                                  FeedbackPicBean itemData, int position, SimpleOnRecycleItemClickListener listener) {
+        // A null item blanks the row and drops both click handlers, so a reused row cannot show,
+        // open or delete the picture it held before. With a null binding there is no row to touch.
+        if (binding != null && itemData == null) {
+            binding.ivFeedbackItemPic.setImageDrawable(null);
+            binding.ivFeedbackItemDel.setVisibility(View.GONE);
+            binding.ivFeedbackItemPic.setOnClickListener(null);
+            binding.ivFeedbackItemDel.setOnClickListener(null);
+        }
+
         if (binding != null && itemData != null) {
             // An item whose path equals the literal "HXParents" is the add-picture slot and gets
             // the local add image with delete hidden. Any other path, null included because equals
